Panchayat rows that have no id lead to a dead end. Tapping the draw-map button still asks the server for boundary points with an empty id, and the instruction dialog's close button only shows "Panchayat Id not found" while the dialog, which cannot be cancelled, stays up. Such a tap should give that message without a download, and the close button should always close the dialog.

Two places mishandle a row without a panchayat id. In the draw-map click handler a null id is turned into an empty string and the handler carries on, so the request goes out for no panchayat at all. In the instruction dialog, the close button's listener checks the id, finds none, and shows a toast. Nothing in that path dismisses the dialog. Since the dialog is non-cancelable, the back button does not help either, and the user is left tapping a close button that closes nothing.

For the click handler I want the check before any fetch. With an id of null, the present lines set mPanchyatId to "" and go on to the connectivity check; an id that is already "" passes straight through with the same result. With the new lines both cases show "Panchayat Id not found" and return. A row whose id is "1042" still yields "1042" and proceeds as now. One visible difference is that an offline user tapping a row without an id now gets the id message instead of the connectivity one, which is the more useful answer because reconnecting would not help.

I also take the id from model and not from gramPanchayatList.get(i). The activity filters through this adapter as the user types, so the list contents can shift under a position captured at bind time. The bound model is the row the user actually sees, and for a freshly bound row it is the same object, so ordinary taps behave the same. Keeping the positional read and only adding an emptiness test would fix the empty request but leave the id tied to a position for no benefit.

In the dialog I put a single dismiss at the top of the close listener, ahead of the ForDrawMap test. Adding it only to the two toast branches would free the stuck user, but it would leave the successful path calling context.finish() with the dialog still showing, which Android reports as a leaked window. One call at the top covers every outcome. For a model with an id of "", the close button today gives a toast over a dialog that remains; afterwards the dialog goes away and the toast appears over the list. With an id of "1042" the dialog goes away and the map screen launches as before. Making the dialog cancelable would be another way out, but it would let people skip the instructions by accident, and the close button would still not do what it says.

The comments describing the old behaviour need to follow. A test should pin down that a draw-map tap with a null or empty id makes no request, that a real id is passed on unchanged, and that the close button leaves no dialog showing both with and without an id, and with an empty as well as a filled ForDrawMap.

@@ -191,14 +191,14 @@
                 User user = dataSources.getSA05Details();
                 dataSources.close();
 
-                String mPanchyatId="";
-
-                // This reads through position i, captured at bind time. The id falls back to an
-                // empty string when null, and the empty id is still sent to the server.
-                if (gramPanchayatList.get(i).getPanchayat_Id() != null) {
-                    mPanchyatId = gramPanchayatList.get(i).getPanchayat_Id();
-                } else {
-                    mPanchyatId = "";
+                // The id is taken from the bound row, not from position i, because filtering can
+                // change what the list holds at that position.
+                String mPanchyatId = model.getPanchayat_Id();
+
+                // Without an id there are no points to ask for, so nothing is sent to the server.
+                if (mPanchyatId == null || mPanchyatId.isEmpty()) {
+                    Toast.makeText(context, "Panchayat Id not found", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The fetch runs only when the connectivity check passes. Otherwise, an image
@@ -301,9 +301,10 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with the drawing instructions. Its close button is the path
-     * onward: it launches GISDrawMainActivity for the given panchayat. A non-empty ForDrawMap
-     * value is forwarded as an extra, and an empty or null value is not.
+     * Builds a non-cancelable dialog with the drawing instructions. Its close button always
+     * dismisses the dialog and is the path onward: it launches GISDrawMainActivity for the given
+     * panchayat, or shows a toast when the panchayat has no id. A non-empty ForDrawMap value is
+     * forwarded as an extra, and an empty or null value is not.
      */
     private void showCustomPolygonInstructionDialog(G06_GramPanchayat model,String ForDrawMap) {
         // Create a custom dialog
@@ -365,6 +366,11 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog cannot be cancelled, so this button is the only way out of it. It is
+                // dismissed first, whatever follows, so that it neither traps the user on a row
+                // without an id nor outlives the activity finished below.
+                dialog.dismiss();
+
                 // The two branches differ only by the ForDrawMap extra. The receiving activity
                 // gets the panchayat id and name, and "GP" as ForWhat, in both cases.
                 if(ForDrawMap!=null && !ForDrawMap.equalsIgnoreCase(""))
@@ -382,7 +388,7 @@
                         context.finish();
                     }else
                     {
-                        // With no id, only a toast appears; the dialog is not dismissed here.
+                        // With no id, only a toast appears and the user is back on the list.
                         Toast.makeText(context, "Panchayat Id not found", Toast.LENGTH_SHORT).show();
                     }
                 }
